The transaction date is parsed leniently, so impossible values such as "2024-02-30 10:00:00" or "2024-01-15 24:30:00" are silently rolled into a different, valid-looking timestamp. An authorization request should record the moment the client actually sent, so out-of-range date or time fields must be rejected during deserialization rather than quietly turned into another date.

The `transactionDate` field carries `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")` and nothing else. When Jackson sees a pattern it probably builds a `SimpleDateFormat` for that pattern and only changes its leniency if the annotation says so. A fresh `SimpleDateFormat` is lenient by default. Leniency means the digits only have to match the pattern's shape. Out-of-range fields are then normalised by carrying into the next unit instead of being refused.

Under the present annotation, "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00 UTC, because February 2024 has 29 days. "2024-01-15 24:30:00" becomes 2024-01-16 00:30:00, and "2024-13-01 00:00:00" becomes 2025-01-01 00:00:00. None of these fails. The request then goes on with a transaction date the client never sent. For an authorization that is a correctness problem: the date may decide which period or rule applies, and a typo or a bad upstream formatter turns into a wrong record rather than a visible error.

The fix belongs on the annotation itself, by setting `lenient = OptBoolean.FALSE` next to the existing shape and pattern. The pattern, the shape and the UTC default stay exactly as they are, so every well-formed value parses to the same instant as today and serialization output does not change. Only inputs that are out of range start to fail, and then they fail as a deserialization error instead of silently shifting. I prefer this to validating the date in a setter or in the caller. The setter receives a `Date` that has already been normalised, so by then "02-30" and "03-01" cannot be told apart, and the information is gone. I also prefer it to turning off leniency globally on the mapper, which would affect every other date in the program and is not this class's decision to make. `OptBoolean` comes from the same annotations package as `JsonFormat`, so it needs an import. The `lenient` attribute exists only from Jackson 2.9 onward, and the version the build pulls in still has to be checked.

The comment above the field documents the accepted format, so it should also say that out-of-range values are now rejected rather than rolled over. The remark about UTC still holds unchanged.

A test should deserialize a valid value such as "2024-02-29 23:59:59" and expect the same instant as before, since 2024 is a leap year. It should also check that "2024-02-30 10:00:00", "2024-01-15 24:30:00" and "2024-13-01 00:00:00" each make deserialization throw instead of producing March 1, January 16 or January 1 of the next year. Callers that construct the bean directly and pass a `Date` to `setTransactionDate` are unaffected, because leniency only concerns parsing text.

@@ -6,6 +6,7 @@
 package com.ralvavia.vo.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -30,8 +31,12 @@
 	/**
 	 * Text in the pattern year-month-day, a space, then a 24-hour time with seconds. Jackson
 	 * applies UTC unless the mapper sets another time zone.
+	 * <p>
+	 * Parsing is strict: a value whose fields are out of range, such as a 30th of February, an
+	 * hour of 24 or a thirteenth month, fails deserialization instead of being rolled over into
+	 * a different date.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
 	private Date transactionDate;
 	private String authorization;
 	private Long voucherNumber;
